The reading-history list already tracks, per book, whether it is picked for a batch action, since books with select type 2 are the ones marked read. But nothing outside the list can change or learn that selection. The fragment counts the picked books on every refresh and then throws the number away, and there is no way to pick all books, clear the pick, or flip a single book. The shelf screen that hosts this list needs to drive the selection and be told how many of how many books are picked, so it can label and enable its batch actions.

The fragment keeps its books in historyBooks, the same list it hands to HistoryBookAdapter. Each CollBookBean carries a select type. onResume sets every reloaded book to 1, and markSelectedBooksRead treats the books with type 2 as the chosen ones. That makes select type the selection state of the list. The only code here that reads it is countSelectedBooks and that batch helper, and the only code that writes it is the reset in onResume.

updateEmptyState ends by calling countSelectedBooks() and ignoring the int it returns. So after every refresh, from initView, from onResume or from either batch helper, the fragment works out how many books are picked and then tells nobody. That dropped result is the clearest gap in these lines. The count is computed at exactly the moments a host would want it, but it has nowhere to go.

Nothing in the fragment can move a book to type 2 either. onResume only ever writes 1, so markSelectedBooksRead can only act on a selection that something else writes into the beans. The fragment offers no entry point for that. A host that wants "select all" or "deselect all" would have to reach into the public historyBooks list, change the beans itself, and then remember to notify the adapter. That is fragile and repeats logic the fragment should own.

I want three things. First, a small callback that the host registers, which is told the selected count and the total. Second, public methods to select every shown book, clear the selection, and flip one book by position. Third, two read-only queries, the selected count and whether everything is selected, so a host can set a toggle button's state without counting by hand. All of these change only the in-memory select type. None of them writes to BookRepository, because the select type is view state, and the existing batch helpers already decide what gets persisted.

For the callback I considered having the host poll getSelectedCount after each action, but then it would miss the refreshes that happen inside the fragment, such as onResume and the reload after marking books read. The fragment already funnels every refresh through updateEmptyState, so the natural fix is to turn the discarded countSelectedBooks() call into a private notifySelectionChanged(). That method counts the picked books and, if a listener is set, passes the count and historyBooks.size(). Every existing refresh path then reports without my touching those paths. The selection methods call the same helper, so there is one place where reports leave the fragment.

The listener is a nested interface with one method, onSelectionChanged(int selectedCount, int totalCount). I keep it in this class rather than reusing some shared event type, because the counts are specific to this list. I also give the host a setter. When the setter is called after initView has created the adapter, it reports the current count at once, so a host that registers late still starts with the right label. If it is called earlier, adapter is still null and nothing is reported yet. That is fine, because initView ends with updateEmptyState and that call will report. Passing null just silences the reports, since notifySelectionChanged checks for a listener before calling it.

Select all and clear selection differ only in the value they write, so they share a private helper that sets every book in historyBooks to a given type. It then notifies the adapter, if one exists yet, and reports. Clearing writes 1, the same value onResume uses, so a cleared list looks exactly like a freshly resumed one. Selecting writes 2, the value markSelectedBooksRead looks for, so "select all" followed by that helper marks every shown book read.

Flipping one book takes a position. Positions below 0 or at or past historyBooks.size() are ignored and produce no report, so a stale click position from the adapter cannot throw. A book with type 2 becomes 1, and any other value becomes 2. That way a book that somehow carries an unexpected type still ends up selected on the first tap, rather than being stuck. Since only one row changes, I use notifyItemChanged(position) instead of redrawing the whole list. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

isAllSelected returns true only when the list has at least one book and the count of type 2 equals the size. An empty list deliberately counts as not all selected, so a "select all" toggle does not show as checked over an empty history. getSelectedCount just returns countSelectedBooks(). I leave countSelectedBooks private and unchanged, because its comment and its example still hold.

I do not touch the adapter's mode. The batch helpers call setMode(1) after they run, but the meaning of other modes lives in the adapter. Deciding when the list shows selection controls belongs to whatever puts it into that mode. The new methods only change which books are picked and keep the counts in sync.

Some comments need adjusting. The file header describes what the fragment does, so it gains a sentence about driving and reporting the selection. The updateEmptyState comment should say that it reports the count afterwards. markSelectedBooksRead's comment should note that its reload also reports the new count, since it goes through updateEmptyState. The onResume comment already says a count of type 2 is zero right after resume. I extend it to say that this zero is what the listener hears, which is true because updateEmptyState runs after the reset loop.

Take three history books after onResume, with types [1, 1, 1]. Today the refresh counts 0 and discards it, and nothing can change the types. With the new lines, onResume reports (0, 3). selectAllBooks turns them into [2, 2, 2] and reports (3, 3), and isAllSelected is true. toggleBookSelection(1) then gives [2, 1, 2] and reports (2, 3), which matches the [2, 1, 2] example in the countSelectedBooks comment. At that point isAllSelected is false. toggleBookSelection(3) on this list is out of range, so nothing changes and nothing is reported.

With an empty history, onResume reports (0, 0) and shows nodatLay as before. selectAllBooks loops over nothing and reports (0, 0) again. isAllSelected is false. No call to the repository or to eventShelf comes from any of the new methods, so server events and stored data are exactly as they were.

A test should pin down the following. The listener receives (0, n) after a resume with n books. Select all yields (n, n) and isAllSelected is true for n > 0 and false for n = 0. Clear selection returns every book to type 1 and reports (0, n). Toggling flips 2 to 1 and 1 to 2 and reports the new count. Out-of-range positions, including -1 and size, leave the types alone and send no report. Registering a listener after initView reports the current count immediately. Finally, after select all, markSelectedBooksRead sets openread to 1 on every book it saves.

@@ -4,7 +4,9 @@
  * adapter. initView builds the list view and adapter, and onResume reloads the books, resets their
  * select type to 1, reports the shown book ids and toggles the empty layout. The two private batch
  * helpers write openread 1 back to the repository, switch the adapter to mode 1, reload and report
- * a shelf event.
+ * a shelf event. The selection (select type 2) can be driven from outside by picking all books,
+ * clearing the pick or flipping one book, and every refresh or selection change reports the picked
+ * count and the total to an optional listener.
  */
 package com.pelsavo.novel.ui.shelf;
 
@@ -33,9 +35,31 @@
     public com.fm.kanya.adapter.HistoryBookAdapter adapter;
     public int pageIndex = 1;
     public LinearLayout emptyLayout;
+    public OnHistorySelectionListener selectionListener;
+
+    /**
+     * Told how many of the shown books have select type 2 whenever the list is refreshed or the
+     * selection changes, so the host screen can label or enable its batch actions.
+     */
+    public interface OnHistorySelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Passing null stops the reports. The current count is reported at once when the list view
+     * already exists; otherwise the first report comes from initView.
+     */
+    public void setOnHistorySelectionListener(OnHistorySelectionListener listener) {
+        selectionListener = listener;
+        if (adapter != null) {
+            notifySelectionChanged();
+        }
+    }
+
     /**
      * Only books whose select type is 2 get openread set to 1 and saved. The list is then reloaded
-     * so that it matches the repository after those updates.
+     * so that it matches the repository after those updates, and the new selection count is
+     * reported to the listener.
      */
     private void markSelectedBooksRead() {
         int length = historyBooks.size();
@@ -78,7 +102,7 @@
 
     /**
      * Requires nodatLay to be bound already. The empty layout shows only when the list holds no
-     * books.
+     * books. Afterwards the selection count is reported to the listener, if one is set.
      */
     private void updateEmptyState() {
         if (historyBooks.size() == 0) {
@@ -86,7 +110,7 @@
         } else {
             nodatLay.setVisibility(View.GONE);
         }
-        countSelectedBooks();
+        notifySelectionChanged();
     }
 
     /**
@@ -103,6 +127,71 @@
         return selectcount;
     }
 
+    /**
+     * Reports the current count of select type 2 and the list size to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        int selectcount = countSelectedBooks();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectcount, historyBooks.size());
+        }
+    }
+
+    /**
+     * Writes the same select type to every shown book. Nothing is saved to the repository.
+     */
+    private void setAllSelectType(int selecttype) {
+        int length = historyBooks.size();
+        for (int i = 0; i < length; i++) {
+            historyBooks.get(i).setSelecttype(selecttype);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every shown book select type 2, so markSelectedBooksRead would act on all of them.
+     */
+    public void selectAllBooks() {
+        setAllSelectType(2);
+    }
+
+    /**
+     * Puts every shown book back to select type 1, as onResume does after a reload.
+     */
+    public void clearSelection() {
+        setAllSelectType(1);
+    }
+
+    /**
+     * Flips the book at position between select type 2 and 1; any other type becomes 2. Positions
+     * outside the list are ignored and nothing is reported.
+     */
+    public void toggleBookSelection(int position) {
+        if (position < 0 || position >= historyBooks.size()) {
+            return;
+        }
+        CollBookBean book = historyBooks.get(position);
+        book.setSelecttype(book.getSelecttype() == 2 ? 1 : 2);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return countSelectedBooks();
+    }
+
+    /**
+     * True only when the list holds at least one book and every book has select type 2.
+     */
+    public boolean isAllSelected() {
+        return historyBooks.size() > 0 && countSelectedBooks() == historyBooks.size();
+    }
+
     public static KanyaHistoryFragment newInstance() {
         Bundle args = new Bundle();
         KanyaHistoryFragment fragment = new KanyaHistoryFragment();
@@ -122,7 +211,7 @@
         List<CollBookBean> books = BookRepository.getInstance().getHistoryBooks();
         historyBooks.addAll(books);
         // Every reloaded book starts at select type 1, so a count of type 2 is zero right after
-        // resume.
+        // resume, and that zero is what the selection listener hears once the list is refreshed.
         for (int i = 0; i < historyBooks.size(); i++) {
             historyBooks.get(i).setSelecttype(1);
         }
